Coaching logs built on the Java side hold native memory until the garbage collector happens to finalize their wrapper. Finalization may run late or never, and the collector cannot see the native memory behind each log. Reading saved logs from the database creates one native log per row, and those logs pile up with no way to free them early. Callers should be able to free a log they own at a point they choose, ideally with try-with-resources. The native log must still be destroyed exactly once, and logs borrowed from the engine must never be destroyed.

Right now the wrapper frees memory in one way only. The no-argument constructor calls ConstructCoachingLog and sets ownsNative to true. The constructor that takes a long stores the engine's pointer and sets ownsNative to false. Nothing touches either field after that, which is what the header comment means when it says the flag is "fixed by whichever constructor ran". The native log is destroyed only in finalize, which calls DestructCoachingLog(this.handle) when ownsNative is true.

That leaves the lifetime of every owned log to the finalizer. The finalizer is not prompt, and the JVM does not promise to run it at all. The garbage collector only sees a small Java object holding a long. It has no idea each one pins a native allocation with a recommendation string inside, so it has no reason to hurry. The database read path builds one WrapperCoachingLog per cursor row and fills it with four setters. Loading a long history therefore allocates a native log for every row, and the caller has no way to give that memory back once it has read the fields.

What I want is a deterministic release that the caller triggers, with finalize kept as a safety net for callers that never use it. The natural shape in Java is AutoCloseable with a close method. Callers can then put a log in try-with-resources, or call close by hand when they are done with a batch. I am not adding a second native entry point. DestructCoachingLog already exists, and any new native method would need a matching implementation in the native library. This stays entirely inside the Java side.

The other option the code suggests is to leave finalize as the only path and just fix the comments. That does not help the caller who knows exactly when a log is done. I also thought about giving close its own copy of the destroy logic next to the one in finalize. Two copies would have to agree on when to destroy, and that is how double frees happen. So finalize will just call close, and close becomes the single place that decides whether to call DestructCoachingLog.

The key requirement is that the native log is destroyed at most once, even with close called twice, or close called and then finalize running later. close reads handle and ownsNative into locals, then sets handle to 0 and ownsNative to false, and only then calls DestructCoachingLog if the saved flag was true and the saved handle was non-zero. I clear the fields before the native call on purpose. If DestructCoachingLog throws, the wrapper is still marked as released, and the finalizer will not try a second destroy on a pointer that may be half torn down. The method is synchronized, so two threads closing the same log cannot both see ownsNative as true.

A wrapper around an engine handle needs care. The engine keeps ownership of that log. close on such a wrapper must not destroy anything, and today's finalize already never destroys it. In the new close the saved flag is false, so no destroy happens. The handle is still zeroed, so the wrapper is cleanly detached. I will say this in the borrowed constructor's comment, so nobody expects close to free an engine log.

Two examples. First, a log from the no-argument constructor whose native pointer is some value H. Today DestructCoachingLog(H) runs at some unknown moment when the finalizer gets to the wrapper, or not at all. With the change, calling close runs DestructCoachingLog(H) immediately and leaves handle at 0 and ownsNative false. A second close finds the saved flag false and does nothing. The later finalize calls close and also does nothing, so H is destroyed exactly once. Second, a wrapper built from an engine pointer E. Today finalize skips it, and with the change close skips the destroy as well and only sets handle to 0. The engine's log is never destroyed from Java in either version.

Use after close is the caller's mistake, and I am not adding checks to the accessors for it. The field comment and the close documentation will say that the handle is 0 after close and the wrapper must not be read, written or pushed any more. getHandle's comment will say it returns 0 after close. That matters because pushCoachingLog hands getHandle straight to the engine. If a log has already been pushed, the engine probably holds on to the pointer, so a caller should not close it while the engine may still use it. That was already true of finalize, and the documentation will warn about it.

Several comments become false and need fixing. The header comment's "fixed by whichever constructor ran" and "finalize destroys the native log" no longer hold, because close can clear the flag and destroy the log. The inline comment on ownsNative will note that close clears it. The finalize javadoc will describe it as a fallback that goes through close. The part about native errors being printed and swallowed so super.finalize still runs stays true, because the try, catch and finally around the call do not change.

close overrides AutoCloseable.close but declares no checked exception, which Java allows when narrowing. A caller using try-with-resources therefore does not need a catch clause, and finalize can call it inside its existing try. Nothing else changes for existing callers. The constructors, setters, getters and getHandle keep their names and signatures. A caller that never calls close, like the database reader and the chat code today, behaves as before: its owned logs are destroyed by the finalizer, now by way of close.

Nothing in this class needs a new import. AutoCloseable is in java.lang, and the class already relies on finalize, native methods and System.loadLibrary. The static initializer and the native declarations stay as they are.

A test has to run where the native library loads, so an instrumented test is probably the right place. It should show that a log from the no-argument constructor reports a non-zero handle before close and 0 after it. It should show that a second close is harmless. It should show that a wrapper around an engine-supplied log can be closed without the engine's log being destroyed, for example by reading that log again through a fresh wrapper on the same pointer after closing the first. Finally, try-with-resources over a new log should compile without a catch block and leave the handle at 0 when the block ends.

@@ -1,18 +1,20 @@
 /*
  * Wraps one native coaching log, either built here or borrowed from the coaching engine, and reads
  * and writes its type, recommendation ID, recommendation text and date through native calls keyed
- * by the handle. The ownsNative flag is fixed by whichever constructor ran, and it decides whether
- * finalize destroys the native log.
+ * by the handle. The ownsNative flag is set by whichever constructor ran, and it decides whether
+ * the wrapper destroys the native log. An owned log can be freed at a point the caller chooses by
+ * calling close, directly or through try-with-resources; finalize only frees what close has not.
  */
 package com.pritatra.sleepsmart.sleepsmartcoach.nativewrapper;
 
-public class WrapperCoachingLog {
+public class WrapperCoachingLog implements AutoCloseable {
     /**
      * Native pointer passed to every accessor and handed to the engine through getHandle when a
-     * log is pushed.
+     * log is pushed. Set to 0 by close, after which the wrapper must not be used any more.
      */
     private long handle;
     // Only logs created here free their native object; wrapped handles are owned elsewhere.
+    // Cleared by close, so the native log is destroyed at most once.
     private boolean ownsNative;
 
     public WrapperCoachingLog() {
@@ -22,7 +24,8 @@
 
     /**
      * Called by WrapperCoachingEngine.getNextCoachingLog only after it has ruled out a zero
-     * handle.
+     * handle. The engine keeps ownership, so close on such a wrapper only detaches it and never
+     * destroys the native log.
      */
     public WrapperCoachingLog(long nativeCoachingLog) {
         this.handle = nativeCoachingLog;
@@ -30,7 +33,8 @@
     }
 
     /**
-     * Protected, so the engine in this package can pass the native pointer on.
+     * Protected, so the engine in this package can pass the native pointer on. Returns 0 once the
+     * log has been closed.
      */
     protected long getHandle() {
         return this.handle;
@@ -69,15 +73,33 @@
     }
 
     /**
-     * Native errors are printed and swallowed so that super.finalize still runs in the finally
-     * block.
+     * Destroys the native log now instead of waiting for finalization, which may run late or not
+     * at all while native memory the garbage collector cannot see keeps growing. Only logs built
+     * by the no-argument constructor are destroyed; a wrapped engine handle is just detached.
+     * Calling it again does nothing. After close the wrapper must not be read, written or pushed
+     * to the engine, and a log the engine may still use should not be closed.
+     */
+    @Override
+    public synchronized void close() {
+        long toDestroy = this.handle;
+        boolean destroy = this.ownsNative;
+        // Cleared first, so a failing native call is never retried by finalize.
+        this.handle = 0;
+        this.ownsNative = false;
+        if (destroy && toDestroy != 0) {
+            DestructCoachingLog(toDestroy);
+        }
+    }
+
+    /**
+     * Fallback for logs that were never closed: close destroys an owned log that is still alive
+     * and does nothing for one already closed. Native errors are printed and swallowed so that
+     * super.finalize still runs in the finally block.
      */
     @Override
     protected void finalize() throws Throwable {
         try {
-            if (this.ownsNative) {
-                DestructCoachingLog(this.handle);
-            }
+            close();
         } catch (Throwable t) {
             t.printStackTrace();
         } finally {
